The saved session cookie string only ever grows. When the server tells the app to forget a cookie, usually on logout or when it rotates a session, it sends a Set-Cookie with Max-Age=0 or an Expires date in the past. Today that answer is stored as if it were a new value, so the app keeps sending a stale or placeholder cookie on every later request. Cookies the server expires should be dropped from the saved string, and other cookies should merge exactly as they do now.

The interceptor adds the saved cookie string to each request. When an answer has Set-Cookie headers, it parses the saved string into a LinkedHashMap keyed by cookie name. For each header it keeps only the text before the first ";" and hands that to putPair. The map is then joined back with "; " and committed. Everything after the first ";" is thrown away. That is fine for Path, Domain, HttpOnly and the like, but it also throws away the two attributes that tell a client how long to keep the cookie.

The usual way for a server to delete a cookie is to resend it with Max-Age=0, or with Expires set to a date in the past, and often with a throwaway value. Here is what the present lines do with a saved "a=1; b=2" and the header "Set-Cookie: b=deleted; Max-Age=0; Path=/". The first segment is "b=deleted", putPair replaces b's value, and the stored string becomes "a=1; b=deleted". With "Set-Cookie: b=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the result is "a=1; b=". In both cases every later request carries a b the server meant to be gone. Nothing in the file ever takes a name out of the map, so the saved string can only gain entries or change values.

What I want is that a Set-Cookie which is already expired removes that name from the saved map. Anything else keeps today's behaviour. The first case above should give "a=1" and so should the second. "Set-Cookie: b=3; Path=/" must still give "a=1; b=3", with b keeping its place.

I will look only at the attribute part of the header, the second element of header.split(";", 2), and only when it exists. A header with no ";" has no attributes, so it cannot be an expiry, and it goes to putPair exactly as now. When there are attributes, a new isExpired method walks them. It splits on ";", skips any piece without a name before "=", and compares names case-insensitively, because servers write "max-age" and "expires" in any case.

Max-Age comes first in importance. A client is supposed to let Max-Age win over Expires when both are present. So the moment a Max-Age with a readable number is found, isExpired returns whether that number is zero or below, whatever order the attributes come in. Long.parseLong accepts "-1", and that counts as expired too. If the number cannot be read, for example because it is garbage or too long for a long, the attribute is ignored and Expires decides. I accept that a huge positive Max-Age paired with a past Expires would then be treated as expired. That pairing would be a broken server, and the old code never removed anything at all.

Expires needs a date parser. OkHttp has one, but it sits in an internal package, and I would rather not tie this file to that. So I use java.text.SimpleDateFormat with Locale.US, which ensures English day and month names parse on any device locale, and with the time zone set to GMT. I try a short list of layouts in order. The first is the standard "EEE, dd MMM yyyy HH:mm:ss zzz". Then come the dashed variants with four-digit and two-digit years that older servers still send, and finally the asctime layout without a zone, which the GMT setting covers. SimpleDateFormat is not thread-safe, and requests run on io threads in parallel, so I build a new one per attempt instead of sharing static instances. The patterns themselves can be a static final array on the interceptor. If no layout parses, the Expires attribute is ignored. An unreadable date therefore never deletes a cookie, which is the safe direction.

For an Expires date, "expired" means the parsed time is at or before System.currentTimeMillis(). Only the first readable Expires counts. A later Max-Age still overrides it, because the loop keeps going and returns on Max-Age. If neither attribute gives an answer, isExpired returns false and the pair is stored as before.

Removal gets its own small method beside putPair, called removePair. It applies the same rule for finding the name: it takes the text before the first "=" when that position is above zero, trims it, and removes that key. It has to match putPair's trimming exactly, or a name saved as "b" would not match a header segment " b". A segment with no name does nothing, just as putPair ignores it.

I considered treating an empty value such as "b=" with no attributes as a deletion. I am leaving that alone. An empty cookie value is legal, and some servers set it on purpose. Only the explicit expiry attributes remove anything, so this change cannot drop a cookie that the present code would have kept for a legitimate reason.

The edge cases follow from the surrounding lines. If every saved cookie is removed, the StringBuilder stays empty and "" is committed. On the next request prefs.getString returns "", the TextUtils.isEmpty check skips the header, and no Cookie header is sent at all, which is right. Removing a name the map never had is harmless. If a name is removed and a later header in the same answer sets it again, it is put back at the end of the order rather than in its old place. The putPair comment about keeping the first place still holds for replacements, so it needs no change. Headers are processed in order, so within one answer the last word about a name wins, as it does now.

Comments must stay true. The block comment before the merge currently says the attributes after the first ";" are dropped. That is no longer the whole story, so I will rewrite it to keep the existing b=3 example and add the Max-Age=0 example giving "a=1". The file header says Set-Cookie answers are merged into the store, and I will add that cookies the server expires are dropped. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library.

Nothing a caller sees changes in shape. createRemoteApi and executeMethod are untouched, as is OnCallBack, which many screens implement. The stored format is still "name=value; name=value" in the same preference key and table, so strings saved by the current version parse unchanged. The only observable difference is that requests after a server-side cookie deletion no longer carry that cookie.

A test should drive parse, the merge loop and the join with a fixed saved string and canned header lists. "a=1; b=2" with "b=3; Path=/" gives "a=1; b=3". With "b=x; Max-Age=0" it gives "a=1", and with "b=x; max-age=-1" it also gives "a=1". With "b=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" it gives "a=1". With "b=x; Expires=<a date a year ahead>" it gives "a=1; b=x". With "b=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=60" it gives "a=1; b=x", because Max-Age wins. With "b=x; Expires=nonsense" it gives "a=1; b=x". Removing both a and b should store the empty string.

@@ -3,7 +3,7 @@
  * observables with results delivered on the main thread. The Retrofit instance is rebuilt when the
  * configured base address changes. Every request passes through SessionInterceptor, which may move
  * it onto the configured server, adds the saved cookie and merges any Set-Cookie answers back into
- * the saved store.
+ * the saved store, dropping the cookies the server expires.
  */
 package com.lf.tempcore.tempModule.tempRemotComm;
 
@@ -23,8 +23,13 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
@@ -106,6 +111,17 @@
     }
 
     private static class SessionInterceptor implements Interceptor {
+        /**
+         * Date layouts servers use in the Expires attribute, tried in order; all are read in GMT
+         * with English day and month names.
+         */
+        private static final String[] EXPIRES_FORMATS = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+        };
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -131,11 +147,18 @@
             }
             Response response = chain.proceed(request);
             // Merges new cookies into the saved ones by name: saved "a=1; b=2" plus "Set-Cookie:
-            // b=3; Path=/" gives "a=1; b=3", since the attributes after the first ";" are dropped.
+            // b=3; Path=/" gives "a=1; b=3". Of the attributes after the first ";" only Max-Age and
+            // Expires are read: "Set-Cookie: b=x; Max-Age=0", or an Expires date already past,
+            // removes b and gives "a=1"; the other attributes are dropped.
             if (prefs != null && !response.headers("Set-Cookie").isEmpty()) {
                 Map<String, String> cookies = parse(prefs.getString(TempLoginConfig.COOKIE, ""));
                 for (String header : response.headers("Set-Cookie")) {
-                    putPair(cookies, header.split(";", 2)[0].trim());
+                    String[] parts = header.split(";", 2);
+                    if (parts.length > 1 && isExpired(parts[1])) {
+                        removePair(cookies, parts[0]);
+                    } else {
+                        putPair(cookies, parts[0].trim());
+                    }
                 }
                 StringBuilder sb = new StringBuilder();
                 for (Map.Entry<String, String> e : cookies.entrySet()) {
@@ -154,6 +177,51 @@
         private static SharedPreferences prefs() {
             TempApplication app = TempApplication.getInstance();
             return app == null ? null : app.getSharedPreferences(TempLoginConfig.COOKIE_TABLE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * True when the attributes of a Set-Cookie header say the cookie is already gone: a
+         * readable Max-Age of zero or less, or, without a readable Max-Age, an Expires date at or
+         * before now. Max-Age wins over Expires wherever it stands; unreadable values are ignored.
+         */
+        private static boolean isExpired(String attributes) {
+            Boolean expiredByDate = null;
+            for (String attribute : attributes.split(";")) {
+                int eq = attribute.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = attribute.substring(0, eq).trim();
+                String value = attribute.substring(eq + 1).trim();
+                if ("Max-Age".equalsIgnoreCase(name)) {
+                    try {
+                        return Long.parseLong(value) <= 0;
+                    } catch (NumberFormatException ignored) {
+                        // unreadable, Expires decides
+                    }
+                } else if ("Expires".equalsIgnoreCase(name) && expiredByDate == null) {
+                    Date date = parseDate(value);
+                    if (date != null) {
+                        expiredByDate = date.getTime() <= System.currentTimeMillis();
+                    }
+                }
+            }
+            return expiredByDate != null && expiredByDate;
+        }
+
+        private static Date parseDate(String value) {
+            // A new format per try, since SimpleDateFormat is not safe to share between the io
+            // threads that run requests.
+            for (String pattern : EXPIRES_FORMATS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(value);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
         }
 
         private static Map<String, String> parse(String cookie) {
@@ -174,5 +242,13 @@
                 map.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
             }
         }
+
+        private static void removePair(Map<String, String> map, String pair) {
+            int eq = pair.indexOf('=');
+            // Finds the name the same way putPair does; a name set again later goes to the end.
+            if (eq > 0) {
+                map.remove(pair.substring(0, eq).trim());
+            }
+        }
     }
 }
